Every time anything under the Bestinstall database node changes, the riddles hub throws away every app tile, maps every child back into a tile object, and redraws the whole grid. The listener also fires when the data arrives again unchanged, and each time the full rebuild repeats. With a grid of app icons, this means needless rebinding and image reloads on the main thread. Only the tiles whose database entry was added, removed or changed should be mapped and redrawn. The grid's contents, order and tap behaviour must stay exactly as they are today.

In onDataChange the listener clears List_Images and calls snapshot1.getValue(List_Image.class) for every child. It then calls adpter.notifyDataSetChanged(). That is the hot path of this screen. Because addValueEventListener is used, it runs on every change anywhere under Bestinstall, not just once. It also runs when an unchanged value arrives again. Each run pays for a reflective mapping per child. Then notifyDataSetChanged tells the RecyclerView that nothing it holds is valid, so every visible tile is rebound. An image tile probably reloads its picture in the process. One edited entry costs as much as loading the whole node from scratch.

There are two separate costs, and I want to remove both. The first is deserialising children that did not change. The second is invalidating tiles that did not change. Both need the same piece of knowledge: which child is which between one callback and the next, and whether its data moved.

The snapshot already gives me both pieces. snapshot1.getKey() is a stable identity for a child. snapshot1.getValue() without a class returns the raw tree: a Map, String, Long, Boolean, Double or List. Those types have deep value equality, so raw values can be compared cheaply. I keep two fields, bestinstallKeys and bestinstallValues. They run position for position with List_Images, start empty, and are replaced together with it on every callback.

When a child's key existed before and its raw value equals the stored one, I reuse the List_Image that already sits at the old position in List_Images. Otherwise I map the child with getValue(List_Image.class) as today. A HashMap from old key to old position keeps that lookup linear, not quadratic. A child whose raw value is null is never treated as unchanged, so it is always mapped the usual way.

For the redraw I use DiffUtil from the RecyclerView library that already supplies GridLayoutManager. areItemsTheSame compares keys, and areContentsTheSame compares raw values. Move detection is off, because the node's order is whatever the database returns and moves are rare. After calculateDiff, the backing list is refilled in place, the key and value lists are swapped in, and the result is dispatched to adpter. Since setAdapter accepts adpter, it is a RecyclerView.Adapter, so dispatchUpdatesTo applies. The order matters. The click handler indexes List_Images by position, so the list has to hold the new contents before the adapter hears about any positions. The diff itself only reads the captured old and new key and value lists, never List_Images.

I considered comparing tiles through getUrl(), the only accessor the file already calls. I rejected it. An entry whose image changed but whose URL did not would then keep its stale tile. That would change what the screen shows, and I do not know which other fields List_Image carries. Comparing the raw snapshot values covers every field without my having to know them. The other option was to cache the whole raw node and skip the callback when it is equal. That only helps when nothing changed. The per-child diff gives that case for free, because it dispatches nothing, and it also helps with partial edits.

Example one: the node holds children a, b and c, and only c's url changes. Today that means three mappings, a cleared and refilled list, and notifyDataSetChanged rebinding all three tiles. With the new lines, a and b are reused from List_Images, c is mapped once, and the adapter receives a single change at position 2. Tiles 0 and 1 are left alone. Example two: the same three children arrive again with identical values. Today all three are mapped again and the whole grid is redrawn. With the new lines nothing is mapped, List_Images is refilled with the same three objects, and DiffUtil dispatches no updates at all.

The edge cases follow. The first callback has empty old lists, so it becomes one insertion of every child, which is the same picture as today. An empty node turns into a removal of every old tile, so the grid still ends up empty. A deleted child becomes a removal at its position and an added child an insertion. onCancelled is untouched and still only shows the message, so the grid keeps its last contents. One difference a user can see: because specific items are now notified rather than the whole data set, the grid's default item animator may animate inserted, removed and changed tiles instead of snapping. Contents, order and taps are the same as today.

Beyond onDataChange, the change needs imports for DiffUtil, HashMap and Map, plus the two new fields. The comment in onDataChange that speaks of notifyDataSetChanged redrawing the grid becomes false, so I rewrite it. I also add a sentence to the file header so it says that callbacks now redraw only the tiles that changed.

A test should pin down the following. After a sequence of snapshots, List_Images equals a fresh mapping of the latest snapshot in order. An unchanged child keeps the very same List_Image instance across callbacks. A child whose raw value changed gets a new one. An identical snapshot produces no adapter notifications. And a tap at position i after an update still opens the url of the i-th child.

@@ -3,6 +3,7 @@
  * tapped tile's URL in whichever app can handle it, and loads a banner ad; four handlers open the
  * riddle screens. The adapter and List_Images exist before the listener is added, so the first
  * callback has a list to fill; the listener is kept in a field and removed in onDestroy.
+ * Each callback maps and redraws only the tiles whose database child was added, removed or changed.
  */
 package com.britefen.best_status.AllPuzzels;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.britefen.best_status.MyAds.AppAds.Adpter_Image;
@@ -26,7 +28,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Riddles hub: tiles for the four riddle screens, the app tiles from the "Bestinstall" database
@@ -44,6 +48,12 @@
      * Filled only by the database callback and read by the click handler by position.
      */
     List<List_Image> List_Images;
+    /**
+     * Child keys and raw values behind List_Images, position for position, so the next callback
+     * can tell which tiles changed.
+     */
+    List<String> bestinstallKeys = new ArrayList<>();
+    List<Object> bestinstallValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +83,59 @@
         bestinstallListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Refilled in place before notifyDataSetChanged redraws the grid; an empty node
-                // leaves the grid empty.
+                // Children whose key and raw value are unchanged keep their List_Image, so only
+                // new or changed children are mapped again; an empty node leaves the grid empty.
+                Map<String, Integer> oldPositions = new HashMap<>();
+                for (int i = 0; i < bestinstallKeys.size(); i++) {
+                    oldPositions.put(bestinstallKeys.get(i), i);
+                }
+                final List<String> newKeys = new ArrayList<>();
+                final List<Object> newValues = new ArrayList<>();
+                List<List_Image> newImages = new ArrayList<>();
+                for (DataSnapshot snapshot1 : snapshot.getChildren()) {
+                    String key = snapshot1.getKey();
+                    Object value = snapshot1.getValue();
+                    Integer oldPosition = oldPositions.get(key);
+                    if (oldPosition != null && value != null
+                            && value.equals(bestinstallValues.get(oldPosition))) {
+                        newImages.add(List_Images.get(oldPosition));
+                    } else {
+                        newImages.add(snapshot1.getValue(List_Image.class));
+                    }
+                    newKeys.add(key);
+                    newValues.add(value);
+                }
+                final List<String> oldKeys = bestinstallKeys;
+                final List<Object> oldValues = bestinstallValues;
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldKeys.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newKeys.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        Object oldValue = oldValues.get(oldItemPosition);
+                        return oldValue != null && oldValue.equals(newValues.get(newItemPosition));
+                    }
+                }, false);
+                // Refilled in place before the diff is dispatched, so every position the adapter
+                // hears about already matches List_Images.
                 List_Images.clear();
-                for (DataSnapshot snapshot1 : snapshot.getChildren()) {
-                    List_Images.add(snapshot1.getValue(List_Image.class));
-                }
-                adpter.notifyDataSetChanged();
+                List_Images.addAll(newImages);
+                bestinstallKeys = newKeys;
+                bestinstallValues = newValues;
+                diff.dispatchUpdatesTo(adpter);
             }
 
             @Override
